Support overlapping removals on the relatives screen. Today deleteRelative reports back exactly the position it was given. If a second relative is removed before the first request has finished, the rows may have shifted by the time its answer arrives, so the view is told to drop the wrong row. The view should always receive the row's position in the list as it stands when the removal is reported, including after a token refresh. If that row has already been reported as removed, it should not be reported or requested again. A removal on its own must behave as it does now.

At present deleteRelative takes a position, sends the request, and on a true status calls onRelativeRemoved with that same position. The value is fixed when the call is made, but it is used only when the answer arrives. Between those two moments another removal can finish and shift the rows. Nothing in deleteRelative prevents two removals from being outstanding together, so a user who removes two relatives in quick succession can reach this state.

Take a list of five rows, with removals requested for row 1 and then row 3 before either has answered. If row 1 answers first, the view hears onRelativeRemoved(1) and later onRelativeRemoved(3). After the first removal, the relative that was in row 3 sits in row 2, and row 3 holds the one that was in row 4. The second report therefore points at a relative nobody asked to remove. With the new code the view hears 1 and then 2. If row 3 answers first, the reports are 3 and then 1 both before and after the change, because removing a lower row does not move the ones above it.

I could refuse a second removal while one is running, but then the user has to wait on the network, and the presenter would need a way to say why it ignored the call. Passing an identifier to the view instead of a position would also solve it, but onRelativeRemoved takes a position, and changing it would affect the view as well. Correcting the position inside the presenter keeps both signatures as they are.

For the correction I keep an ordered list, removedPositions, of what has already been reported. Each deleteRelative call remembers the size of that list when it starts. When the answer arrives, currentPosition goes through only the entries added since then and subtracts one for each entry smaller than the running value. The order matters, because every entry is an index into the list as it was just before that particular removal. For rows 1, 2 and 3 requested together and answered in that order, the reports are 1, 1 and 1, which is right for a list that shrinks from the same spot each time. I prefer this history to a set of outstanding requests, since a request that ends in an error leaves nothing to clean up.

The token refresh needs the same care. The retry lambda calls deleteRelative again, and that call takes a new count of reported removals. If it passed on the original position, any removal reported during the refresh would be missed. Suppose row 3 gets a 401 and row 1 is reported before the refresh finishes. The lambda turns 3 into 2 and repeats the call with 2, so a later success reports 2. The removeRetry flag is still set immediately before the repeated call, so a second 401 still shows a message.

If an entry equals the running position, that row has already been reported as gone. Two quick requests for row 1 that both succeed currently report 1 twice, and the second report hits the neighbour that moved up. In that case currentPosition returns null, so a success is not passed to the view and the retry lambda does not send the request again.

A position is recorded only when a view is there to receive it, since otherwise no displayed list has changed. I record it before calling onRelativeRemoved, so that a further removal started from within that callback counts the one just reported. This assumes that the view drops the row as soon as it is told and that the callbacks arrive on the main thread. Both are probably true, but should be checked in the view and the client. If the screen replaces its whole list while a removal is outstanding, a saved position can still be stale, as it can today, and I leave that case alone.

Tests should use a fake user service whose answers can be released in any order. They should pin down a single removal reporting its own position, rows 1 and 3 answered in both orders, a 401 on row 3 with row 1 reported during the refresh, and the same row requested twice. RelativesFragment calls deleteRelative with a request and a position, and that call compiles unchanged.

@@ -34,6 +34,11 @@
      */
     private var profileRetry = false
     private var removeRetry = false
+    /**
+     * Positions already reported through onRelativeRemoved, oldest first. Each is an index into
+     * the list as it was just before that row was dropped.
+     */
+    private val removedPositions = mutableListOf<Int>()
 
     fun setView(view: RelativesView) {
         this.view = view
@@ -72,7 +77,25 @@
             })
     }
 
+    /**
+     * Converts a position taken when removedBefore removals had been reported into one for the
+     * list as it is now. Returns null when that row has itself been reported as removed.
+     */
+    private fun currentPosition(position: Int, removedBefore: Int): Int? {
+        var current = position
+        for (removed in removedPositions.drop(removedBefore)) {
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
+    }
+
+    /**
+     * Removes the relative shown at position at the time of the call. Removals may overlap: the
+     * view is given the row's position at the time the removal is reported.
+     */
     fun deleteRelative(request: RemoveRelativeRequest, position: Int) {
+        val removedBefore = removedPositions.size
         val isRetry = removeRetry
         removeRetry = false
         ApiClientFactory.getInstance().createUserService(context).removeRelative(request,
@@ -81,16 +104,32 @@
                     // Removal needs only a true status; unlike the profile load, a null result
                     // still counts as success.
                     if (response?.status == true) {
-                        // The position is the one given to deleteRelative, carried unchanged
-                        // through any retry.
-                        view?.onRelativeRemoved(position)
+                        // Other removals may have moved the row since the request was sent.
+                        val current = currentPosition(position, removedBefore)
+                        val target = view
+                        if (current != null && target != null) {
+                            removedPositions.add(current)
+                            target.onRelativeRemoved(current)
+                        }
                     } else {
                         showMessage(response?.error?.message)
                     }
                 }
 
                 override fun onFailure(error: ApiError?, statusCode: Int, headers: Map<String, List<String>>?) {
-                    if (statusCode == 401 && !isRetry) refreshToken { removeRetry = true; deleteRelative(request, position) } else showMessage(null)
+                    if (statusCode == 401 && !isRetry) {
+                        refreshToken {
+                            // The repeated call counts removals afresh, so it needs the position
+                            // as of now.
+                            val current = currentPosition(position, removedBefore)
+                            if (current != null) {
+                                removeRetry = true
+                                deleteRelative(request, current)
+                            }
+                        }
+                    } else {
+                        showMessage(null)
+                    }
                 }
             })
     }
